Every face of the attitude cube is drawn in the same red, so it is hard to tell at a glance which side is the top or the front while it rotates. Callers should be able to give each face its own colour, with plain red staying the default.

Today onDrawFrame sets the colour once with glColor4f(1, 0, 0, 0) before the first strip. It then only swaps the normal between the six glDrawArrays calls. The comment says it plainly: every face is red and only the normal changes. For an attitude indicator this is a real gap. Top and bottom, front and back all look alike, so the viewer cannot read orientation from the shape alone. The renderer already exposes public fields that callers set directly, such as the angles and vertexBuffer, so a public colour table fits its style.

I will add a public float[] faceColors holding four RGBA floats per face, 24 in all. The faces keep the order in which they are drawn: normals +Z, -Z, -X, +X, +Y, -Y. A small private helper, applyFaceColor, sets the colour right before each strip. When the array is null or shorter than 24, it falls back to the same red as today. I could instead turn the six draws into a loop over a normals table, but that rewrites far more than the colour needs. Setting the colour next to each normal keeps the existing sequence easy to compare with the vertex layout, which still reads indices 0 through 23.

The default case must not change. faceColors starts as null, so MainActivity, which only sets vertexBuffer, gets six red faces exactly as now. The only difference is that glColor4f is now called six times with the same values instead of once. A short or malformed array, say 12 floats, is treated as absent rather than read past its end. So it gives all red instead of an ArrayIndexOutOfBoundsException in the middle of a frame. I read the field into a local once per face, so a caller swapping arrays between frames is harmless. A test should pin three things: null gives glColor4f(1, 0, 0, 0) for all six faces, a full array gives entries 16 to 19 for the +Y face, and a 12-element array falls back to red.

Take one example. Suppose faceColors is 24 floats with 0, 1, 0, 1 at indices 16 to 19. Today the top face is still red. With the change the top face gets glColor4f(0, 1, 0, 1), while any face whose entries are 1, 0, 0, 0 stays red.

@@ -23,6 +23,9 @@
     public float angleZ;
     public float angleX;
     public Dispatcher vertexBuffer;
+    // Optional RGBA colour per face, four floats for each face in draw order (normals +Z, -Z,
+    // -X, +X, +Y, -Y), 24 floats in all. When null or shorter than that, every face is red.
+    public float[] faceColors;
 
     @Override
     public final void onDrawFrame(GL10 gl) {
@@ -44,19 +47,35 @@
         // least 24 vertices, since the draws below read indices 0 through 23.
         gl.glVertexPointer(3, 5126, 0, (FloatBuffer) dispatcher.target);
         gl.glNormal3f(0.0F, 0.0F, 1.0F);
-        // The colour is set once, so every face is red; only the normal changes between faces.
-        gl.glColor4f(1.0F, 0.0F, 0.0F, 0.0F);
+        // Each face takes its colour from faceColors when set, otherwise red.
+        applyFaceColor(gl, 0);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glNormal3f(0.0F, 0.0F, -1.0F);
+        applyFaceColor(gl, 1);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
         gl.glNormal3f(-1.0F, 0.0F, 0.0F);
+        applyFaceColor(gl, 2);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
         gl.glNormal3f(1.0F, 0.0F, 0.0F);
+        applyFaceColor(gl, 3);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
         gl.glNormal3f(0.0F, 1.0F, 0.0F);
+        applyFaceColor(gl, 4);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
         gl.glNormal3f(0.0F, -1.0F, 0.0F);
+        applyFaceColor(gl, 5);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
+    }
+
+    // Sets the colour of one face from faceColors when it holds all six faces, red otherwise.
+    private void applyFaceColor(GL10 gl, int face) {
+        float[] colors = faceColors;
+        if (colors != null && colors.length >= 24) {
+            int i = face * 4;
+            gl.glColor4f(colors[i], colors[i + 1], colors[i + 2], colors[i + 3]);
+        } else {
+            gl.glColor4f(1.0F, 0.0F, 0.0F, 0.0F);
+        }
     }
 
     @Override
